On the sound settings screen, the vibrate pattern list stays fully usable even when notification vibration is switched off. A user can pick a pattern that will never be felt, and nothing on screen shows the two settings are linked. The pattern list should be greyed out while notification vibration is off, and become usable again as soon as it is switched back on. It should also be correct when the user returns to the screen. The chosen pattern must be kept, and screens where the pattern setting is not offered must behave exactly as today.

Today the pattern preference is wired only in hidePreferences. When isPreferenceAllowed("pref_sound_vibrate_patern") is true and findPreference returns a ListPreference, it gets its current entry as summary and a VibratePatternListener. Nothing relates it to "pref_sound_vibrate_notification". That checkbox is bound separately through bindCheckBoxPreferenceDefault, and the pattern list never looks at its state. So the screen lets the user tune a setting whose only effect depends on another switch, with no sign of that dependency.

Take an example. The vibrate checkbox is unchecked, the pattern preference is allowed, and its stored entry is whatever the XML default gives. Under the present lines the pattern row is enabled and opens its dialog. A new choice is saved by VibratePatternListener and the summary changes, yet no notification will ever vibrate. Under the new lines the same row is disabled. It still shows its entry as summary, because hidePreferences is untouched, but it cannot be opened. Now the user ticks the checkbox. The row becomes enabled at once, and the previously stored pattern is still there.

The obvious shortcut is Preference.setDependency("pref_sound_vibrate_notification") on the pattern list. I avoid it because this screen filters preferences by permission. setDependency throws an IllegalStateException when the named preference cannot be found in the hierarchy. If the vibrate checkbox is ever not allowed on some configuration, the screen would crash in onCreate instead of quietly leaving the pattern usable. A small explicit check lets me choose what happens when either side is missing.

The check lives in a helper, updateVibratePatternState. It first mirrors hidePreferences: if the pattern preference is not allowed, it returns. Then it looks up the preference as a plain Preference, since only setEnabled is needed and no cast to ListPreference is required. It enables the preference when isVibrateNotificationEnabled says so. That second helper reads the checkbox through findPreference and an instanceof CheckBoxPreference test. If the checkbox is absent or of some other type, it returns true, which keeps today's behaviour of an always-usable pattern list. This needs imports for CheckBoxPreference and Preference next to the existing ListPreference import.

To react while the screen is open, I need to notice when the checkbox changes. bindCheckBoxPreferenceDefault very probably installs its own OnPreferenceChangeListener on the checkbox. Replacing it with mine could break whatever it does, such as persisting the value or updating a summary. So I listen one level lower instead, with a SharedPreferences.OnSharedPreferenceChangeListener on the fragment's preference storage. It reacts only to the "pref_sound_vibrate_notification" key. When a checkbox is toggled, the framework sets its checked state before persisting. So by the time the callback runs, isChecked already returns the new value, and reading the preference object is consistent with what was stored.

The listener must be a field, not an anonymous object created inside onResume. SharedPreferences keeps its change listeners only weakly. A listener referenced by nothing else can be garbage collected and silently stop firing. Holding it in a final field of the fragment ties its lifetime to the fragment, which is exactly the window in which it should work. This also needs the SharedPreferences import.

I register the listener in onResume and unregister it in a new onPause override. That way no callback reaches a fragment that is no longer in the foreground. onResume also calls updateVibratePatternState directly after registering, for two reasons. It gives the correct initial state before the list is first drawn, since onResume runs before the first frame. It also catches a change made while the screen was paused, when no listener was active. In onPause I unregister before calling super.onPause, so nothing fires during teardown. The storage comes from getPreferenceManager().getSharedPreferences(). SettingsFragment is probably a framework PreferenceFragment, given that findPreference results are cast to android.preference types, so that storage is the one the checkbox writes to.

The title-setting code in onResume stays as it is, and the new lines follow it. The fab, the info bar, onActivityResult and the ringtone summary are untouched. VibratePatternListener still receives the fragment in its constructor as before, and nothing it relies on changes. The class comment at the top claims onResume only sets the toolbar title. It must now also say that onResume starts listening to the vibrate checkbox, that onPause stops, and that the pattern list is disabled while vibration is off. The javadoc of hidePreferences stays accurate, because that method itself does not change.

The pattern list's stored value is never cleared or rewritten by this feature. Disabling only affects whether the row can be opened. So PreferenceUtils, the code that plays or vibrates for reminders, and any saved data see exactly what they see today. If the XML already declares a dependency for the pattern list, the framework combines it with setEnabled: a preference counts as enabled only if its own flag is set and its dependency is met. Nothing conflicts, and at worst the row is disabled for either reason.

Edge cases worth naming all come back to the two guards. If the pattern preference is not allowed or missing, updateVibratePatternState does nothing. If the vibrate checkbox is missing, the pattern stays enabled. If other keys change, such as the ringtone URI written in onActivityResult or the haptic checkbox, the listener ignores them. If onResume runs repeatedly, registering the same listener object again is harmless, because SharedPreferences keeps listeners in a map keyed by the listener.

A test should pin down four things. First, with the checkbox unchecked at start, the pattern preference reports isEnabled false after onResume. Second, checking the checkbox enables it immediately, and unchecking disables it again without changing the stored pattern value. Third, after onPause, writing the vibrate key does not change the pattern's enabled state until the next onResume, which then brings it back in line. Fourth, with the pattern preference not allowed, the screen starts and toggling the checkbox does not throw.

@@ -1,17 +1,22 @@
 /*
  * Settings screen for notification sound and vibration. onCreate loads the sound preference XML
  * and wires summaries and listeners, onCreateView shows the floating action button whose listener
- * broadcasts a vibration test, onStart shows an info bar, and onResume sets the toolbar title. A
- * ringtone picker result comes back through onActivityResult, which stores the picked URI,
- * refreshes that preference's summary and calls stopPreviousRingtone.
+ * broadcasts a vibration test, onStart shows an info bar, and onResume sets the toolbar title and
+ * starts listening to the vibrate notification checkbox, which onPause stops again; while that
+ * checkbox is off the vibrate pattern list is disabled, keeping its stored value. A ringtone
+ * picker result comes back through onActivityResult, which stores the picked URI, refreshes that
+ * preference's summary and calls stopPreviousRingtone.
  */
 package com.tallatix.sound;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +33,20 @@
 import com.tallatix.util.InfoBarHelper;
 
 public class SoundPreferenceFragment extends SettingsFragment {
+    /**
+     * Keeps the vibrate pattern in step with the vibrate notification checkbox while the screen is
+     * in the foreground. Held in a field because shared preferences keep only weak references to
+     * their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vibrateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("pref_sound_vibrate_notification".equals(key)) {
+                        updateVibratePatternState();
+                    }
+                }
+            };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,6 +73,32 @@
                 prefVibratePattern.setOnPreferenceChangeListener(new VibratePatternListener(this));
             }
         }
+    }
+
+    /**
+     * Enables the vibrate pattern only while notification vibration is switched on, so no pattern
+     * is picked for a vibration that never happens. The stored pattern is left as it is. Does
+     * nothing when the pattern preference is not allowed or not present.
+     */
+    private void updateVibratePatternState() {
+        if (!isPreferenceAllowed("pref_sound_vibrate_patern")) {
+            return;
+        }
+        Preference prefVibratePattern = findPreference("pref_sound_vibrate_patern");
+        if (prefVibratePattern != null) {
+            prefVibratePattern.setEnabled(isVibrateNotificationEnabled());
+        }
+    }
+
+    /**
+     * Reads the vibrate notification checkbox; when it is missing the pattern stays usable.
+     */
+    private boolean isVibrateNotificationEnabled() {
+        Preference prefVibrate = findPreference("pref_sound_vibrate_notification");
+        if (prefVibrate instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) prefVibrate).isChecked();
+        }
+        return true;
     }
 
     @Override public void onStart() {
@@ -104,5 +149,16 @@
         super.onResume();
         ((ActionBarActivity) getActivity()).getSupportActionBar()
                 .setTitle(getString(StringIds.section_sound));
+
+        // Changes made while the screen was paused were not heard, so resync after registering.
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(vibrateListener);
+        updateVibratePatternState();
+    }
+
+    @Override public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(vibrateListener);
+        super.onPause();
     }
 }
